When several of a user's personal drafts name the page in the current scope, the forward link menu option opens whichever of them is listed first. That can be a draft covering many pages, although another draft exists for this page alone, and the user then lands in the wrong piece of work with no way to reach the better one from here. The option should offer the matching draft that names the fewest other pages. Equally close drafts should keep today's order, and a page with one matching draft or none should behave as it does now.

The lookup in getInitDraft builds a proxy PageNameState for the page name in scope and walks over drafts.getDrafts(false). For each draft it walks over getPageNameStates(), and at the first state for which isSameNameState returns true it returns drafts.getDraft(draft.getId(), true). The search therefore ends at the first listed draft that mentions the page, whatever else that draft mentions.

That is fine while only one draft names the page. But getPageNameStates() gives a collection of states for each draft, so a draft can carry several names, and nothing in the loop stops two drafts from carrying the same one. In that case the listing order decides, and it says nothing about which draft the user means by a forward link to this page. The menu option offers a single draft, so a poor pick hides the better one completely.

I need a measure of closeness that uses only what the scan already reads. The name states are such data: a draft whose only name is this page is clearly about this page, while one that names it among several others is only partly about it. So I rank matching drafts by how many of their name states do not match the proxy, and the lowest count wins.

I considered choosing the draft with the highest id, on the idea that it is the newest. That rests on ids being handed out in increasing order, which nothing in this code promises, and a recent draft covering many pages would still beat an older one made for exactly this page. Offering every match as its own menu entry would suit some users, but this display works with one draft and one title from draftDisplayTitle(), so that would be a different feature.

Take a page called Setup in scope and two drafts in listing order: draft 12 names Home, Guide and Setup, and draft 15 names only Setup. The present loop reaches Setup in draft 12 and returns drafts.getDraft(12, true), so draft 15 is never looked at. With the new lines draft 12 counts 2 other names and becomes the candidate, then draft 15 counts 0 and replaces it, and getInitDraft returns drafts.getDraft(15, true).

Ties need a fixed rule. If drafts 12 and 18 each name Setup and one other page, both count 1. I replace the candidate only when the new count is strictly lower, so draft 12 is kept, which is also what the present loop returns. A draft that does not name the page must not be confused with one that names nothing else, because both could otherwise come out as 0. For that reason the counting method returns a separate negative constant, NOT_NAMED, when no state matches, and the search skips such drafts. If every draft is skipped, the candidate stays null and getInitDraft returns null, as it does now when the loop runs out.

The cost changes a little. The present code stops at the first match, while the new search has to continue, since a later draft may be closer. It can still stop once it finds a draft with 0 other names, because no later draft can beat that. Within one draft all states are now compared instead of stopping at the match, which is a small price because those states are already at hand for the comparison. The listing is still requested without full contents, and exactly one draft is loaded in full, after the choice is made.

I put the search and the counting into two private methods of the display class, so that getInitDraft reads as proxy, choice and reload. The comparison keeps its direction, with the proxy as the receiver and the draft's state as the argument, so what counts as the same name state is untouched. One consequence is that a state for which isSameNameState returns false counts as another name, even if it should happen to concern the same page in a different condition. I accept that, because such a state did not make a draft match before either. The tool text keeps its key and argument, and its title presumably follows whichever draft is chosen. Both class comments should state the preference, since it is now part of what the option promises.

A test should pin down the choice with the broad draft listed first and again with it listed last, expecting the single-page draft both times. It should also cover two equally close drafts, where the first listed one wins, a lone match that names several pages, which must still be offered, and a list in which no draft names the page, which must give null. It is also worth checking that getDraft is called with true once, and only for the chosen id.

@@ -10,15 +10,20 @@
 import com.bralatix.sdk.view.ViewActionDisplay;
 
 /**
- *  Menu option for going to a forwardlink draft for the current view.
+ *  Menu option for going to a forwardlink draft for the current view. When several drafts name the
+ *  page, the one that names the fewest other pages is offered.
  */
 public class LoadForwardLinkDraft extends LoadPersonalDraft {
 
     /**
      * Finds the personal draft that already targets the page name in the current scope, instead of
-     * a draft held in scope.
+     * a draft held in scope. Among several such drafts the one with the fewest other page names is
+     * taken, and the first listed of those that are equally close.
      */
     protected class LoadForwardLinkDraftDisplay extends LoadPersonalDraftDisplay {
+
+        /** Result of countOtherNames for a draft that does not name the page at all. */
+        private static final int NOT_NAMED = -1;
 
         public LoadForwardLinkDraftDisplay(Context context) {
             super(context);
@@ -38,22 +43,14 @@
             // look at a proxy pagenamestate for the new forwardlink...
             PageNameState pageNameState = new PageNameState(-1, forwardLinkName,
                     true, forwardLinkName.isAssigned());
-            // ...and look for pagenamestates for all drafts to match this up
+            // ...and look for the draft whose pagenamestates match this up most closely
             PersonalDraftManager drafts = context.getPersonal().getPersonalDrafts();
-            // Drafts are listed without full contents to keep the scan light; only a match is
-            // loaded again in full.
-            for (PersonalDraft draft : drafts.getDrafts(false)) {
-                for (PageNameState pageNameState2 : draft.getPageNameStates()) {
-                    // The proxy state is built with id -1 and only serves as a key for matching
-                    // against the drafts' own name states.
-                    if (pageNameState.isSameNameState(pageNameState2)) {
-                        // a match, so reget the draft with full contents and return it
-                        return drafts.getDraft(draft.getId(), true);
-                    }
-                }
-            }
+            PersonalDraft closest = findClosestDraft(drafts, pageNameState);
             // No draft names this page, so the menu option stays hidden.
-            return null;
+            if (closest == null)
+                return null;
+            // a match, so reget the draft with full contents and return it
+            return drafts.getDraft(closest.getId(), true);
         }
 
         @Override
@@ -69,6 +66,44 @@
                     new String[] { draftDisplayTitle() });
         }
 
+        /**
+         * Returns the draft that names the target and the fewest other pages, or null if no draft
+         * names the target. The draft returned does not have its full contents.
+         */
+        private PersonalDraft findClosestDraft(PersonalDraftManager drafts, PageNameState target) {
+            PersonalDraft closest = null;
+            int fewestOthers = Integer.MAX_VALUE;
+            // Drafts are listed without full contents to keep the scan light.
+            for (PersonalDraft draft : drafts.getDrafts(false)) {
+                int others = countOtherNames(draft, target);
+                // Only a strictly closer draft replaces an earlier one, so ties keep list order.
+                if (others != NOT_NAMED && others < fewestOthers) {
+                    closest = draft;
+                    fewestOthers = others;
+                }
+                // A draft for this page alone cannot be beaten.
+                if (fewestOthers == 0)
+                    break;
+            }
+            return closest;
+        }
+
+        /**
+         * Counts the name states of the draft that do not match the target, or returns NOT_NAMED
+         * if none of them matches it.
+         */
+        private int countOtherNames(PersonalDraft draft, PageNameState target) {
+            boolean named = false;
+            int others = 0;
+            for (PageNameState state : draft.getPageNameStates()) {
+                if (target.isSameNameState(state))
+                    named = true;
+                else
+                    others++;
+            }
+            return named ? others : NOT_NAMED;
+        }
+
     }
 
     public LoadForwardLinkDraft(Configuration config) {
